The toolbox tests cover only the happy path and bundle too much into one case. Nothing checks that cancelling the clear-cache confirm leaves the files alone. Hiding the printing row is checked only when numbering is flipped on screen, never when a new Home opens with numbering already off or when numbering comes back on. The sync check does not guard against the service being started twice. The switch and sync checks also share one test, so a failure in one hides the other. The suite should cover these cases in separate, independent tests.

The class has two tests today. The first fills the cache folders, opens the clear-cache confirm, presses the confirm button and checks that both folders are empty and a success alert is shown. The second does two unrelated jobs in one method. It flips the sound and printing switches, checks the inverted strings in MMKV and reads them back through a second Home. It toggles numbering off and on. Then it drains the started services and checks that the sync item starts SaveDataToDbService with LOAD_BASE_DATA of -1. If any switch assertion fails, the sync check never runs, so a broken switch hides the state of the sync.

The clear-cache test only covers the confirming branch. A confirm dialog exists so the user can back out. The case that matters most to someone who taps "cache" by accident, cancelling it, has no check at all. A delete wired to the dialog's dismissal, or run before the dialog is even answered, would pass the current test, because the current test always confirms.

For cancelling I close the dialog through its own cancel, `confirm.getDialog().cancel()`. That is what the back key or a tap outside does. It needs no resource id for a cancel button, so it relies only on the `DialogFragment` the test already looks up by the tag "delete". After that, `img/a.jpg` in the cache and `b.tmp` in the external cache must still exist, and no "success_alert" may be found in the child manager. That last assertion needs `assertNull`, so its static import comes along.

The new cancel test needs the same two files the confirm test builds. I move that setup into a small `fillCaches(cache, external)` helper and have both tests call it. The comment explaining why there is a subfolder and an external file moves onto the helper. Keeping two copies of the setup in step by hand would be the awkward alternative. The confirm test's assertions stay exactly as they are.

On the switches, the header says turning numbering off must hide and reset printing. Today that is checked only as a live reaction: `setChecked(false)` on switchEnableArtNo, then `printArtNoLayout` is GONE. The helper's own comment points at the other half. Each call to toolbox() builds a new Home that sees only what MMKV kept. A fragment that sets the print row's visibility only in the switch listener, and never when it first binds the stored values, would show a print row for a feature the user turned off. The current lines would not notice that.

So I add a separate test, numberingOffIsReadBackWithPrintingHidden. It turns printing on, then numbering off, and opens a second Home. There switchEnableArtNo must be unchecked, switchPrintArtNo unchecked, and printArtNoLayout GONE from the start. Printing is turned on first on purpose. Numbering off stores printing as "1", and the second Home then has to show it off. If printing had simply been left at its default of off, the test would prove nothing about the reset. Sound was never touched, so switchPaly must still read its default of on. That confirms the new Home did not just fall back to all-off.

The existing round trip gets one more assertion, aimed at the opposite direction. After numbering goes back on, printArtNoLayout must be VISIBLE again. Today the test only checks that the print switch shows off. A row that stays GONE after numbering returns would leave printing unreachable, and nothing would catch it. The comment on that step is widened to say the row shows again. The fragment probably restores the row in the same listener that hides it, but that still has to be checked against the layout's first state.

The sync part moves into its own test, syncStartsTheServiceWithBaseDataFlag, which starts from a fresh toolbox(). It keeps the drain loop and the two existing assertions on the component class name and on `getIntExtra("LOAD_BASE_DATA", 0)` giving -1. After those, it checks that the next started service is null. A click handler that starts the service twice, for instance once from a listener and once from a leftover call, would launch two syncs at the same time. The current test reads only the first start.

I considered keeping one long test with more assertions appended. Separate tests are better here because of MMKV. The header of the second test relies on "before anything is stored", which probably means the base class resets MMKV between tests. The switch test, the numbering read-back test and the sync test therefore each start clean and fail on their own. For the same reason, the read-back test must not depend on anything the round-trip test stored.

There is a small `set(toolbox, id, on)` helper next to `checked`. It replaces the `((Switch) ... findViewById(id)).setChecked(...)` casts that the new test would otherwise repeat twice. The round-trip test's first two flips use it too, which lets its `root` local go. The inline `setChecked(false)` further down stays as it is. Both forms call the same `setChecked`, so behaviour is identical.

Take the new Home after numbering has been turned off with printing on. Today nothing looks at it. With the new test, switchEnableArtNo reads false, switchPrintArtNo false, printArtNoLayout GONE and switchPaly true. With the print row forgotten on load, the GONE assertion fails with VISIBLE as its value. For the cancel case, the cache still holds `img/a.jpg` of 100 bytes and the external cache `b.tmp`. Both `exists()` calls give true, and "success_alert" gives null. A delete run on dismiss would make the first `exists()` false.

The header comment is updated to name the cancel case, the read-back of numbering with printing hidden, and the single sync start, so it still describes what the class checks. No existing assertion is dropped or weakened. Every expected value from the old second test appears unchanged in either the round-trip test or the sync test.

@@ -1,15 +1,17 @@
 /*
  * Tests the toolbox tab of Home. toolbox() registers and logs in a new account, starts Home and
  * returns the ToolboxFragment once its view exists. The tests check three things. Clear cache must
- * empty both cache folders after its confirm dialog. The three switches must be read from and
- * written to MMKV across a new Home, and turning numbering off must hide and reset printing. The
- * sync item must start SaveDataToDbService with LOAD_BASE_DATA set to -1.
+ * empty both cache folders after its confirm dialog, and leave them alone when the dialog is
+ * cancelled. The three switches must be read from and written to MMKV across a new Home; turning
+ * numbering off must hide and reset printing, and a new Home with numbering off must open with
+ * printing hidden. The sync item must start SaveDataToDbService once, with LOAD_BASE_DATA set to -1.
  */
 package com.velvafen.tzb123.business.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,16 +61,26 @@
         return ((Switch) toolbox.getView().findViewById(id)).isChecked();
     }
 
+    private static void set(ToolboxFragment toolbox, int id, boolean on) {
+        ((Switch) toolbox.getView().findViewById(id)).setChecked(on);
+    }
+
+    /**
+     * Puts a file in a subfolder of the cache and one in the external cache, so emptying them needs
+     * the img folder itself removed and both folders cleared.
+     */
+    private static void fillCaches(File cache, File external) throws Exception {
+        new File(cache, "img").mkdirs();
+        Files.write(new File(cache, "img/a.jpg").toPath(), new byte[100]);
+        Files.write(new File(external, "b.tmp").toPath(), new byte[100]);
+    }
+
     @Test
     public void clearCacheEmptiesTheCacheFolders() throws Exception {
         ToolboxFragment toolbox = toolbox();
         File cache = toolbox.requireContext().getCacheDir();
         File external = toolbox.requireContext().getExternalCacheDir();
-        // Puts a file in a subfolder and one in the external cache, so passing needs the img
-        // folder itself removed and both folders emptied.
-        new File(cache, "img").mkdirs();
-        Files.write(new File(cache, "img/a.jpg").toPath(), new byte[100]);
-        Files.write(new File(external, "b.tmp").toPath(), new byte[100]);
+        fillCaches(cache, external);
 
         click(toolbox.getView(), R.id.cache);
         DialogFragment confirm = (DialogFragment) toolbox.getChildFragmentManager().findFragmentByTag("delete");
@@ -82,15 +94,30 @@
     }
 
     @Test
-    public void theSwitchesAreKeptAndSyncStartsTheService() throws Exception {
+    public void cancellingClearCacheKeepsTheFiles() throws Exception {
         ToolboxFragment toolbox = toolbox();
-        View root = toolbox.getView();
+        File cache = toolbox.requireContext().getCacheDir();
+        File external = toolbox.requireContext().getExternalCacheDir();
+        fillCaches(cache, external);
+
+        click(toolbox.getView(), R.id.cache);
+        DialogFragment confirm = (DialogFragment) toolbox.getChildFragmentManager().findFragmentByTag("delete");
+        // Closes the dialog without confirming, as the back key or a tap outside would.
+        confirm.getDialog().cancel();
+        assertTrue(new File(cache, "img/a.jpg").exists());
+        assertTrue(new File(external, "b.tmp").exists());
+        assertNull(toolbox.getChildFragmentManager().findFragmentByTag("success_alert"));
+    }
+
+    @Test
+    public void theSwitchesAreKeptAcrossANewHome() throws Exception {
+        ToolboxFragment toolbox = toolbox();
         // before anything is stored: as the scan screen takes it, sound and numbering on, printing off
         assertTrue(checked(toolbox, R.id.switchPaly));
         assertTrue(checked(toolbox, R.id.switchEnableArtNo));
         assertFalse(checked(toolbox, R.id.switchPrintArtNo));
-        ((Switch) root.findViewById(R.id.switchPaly)).setChecked(false);
-        ((Switch) root.findViewById(R.id.switchPrintArtNo)).setChecked(true);
+        set(toolbox, R.id.switchPaly, false);
+        set(toolbox, R.id.switchPrintArtNo, true);
         // Stored as strings, and inverted against the switches: sound off stores "1", printing on
         // stores "0".
         assertEquals("1", MMKV.defaultMMKV().decodeString("KEY_SCAN_PALY"));
@@ -107,18 +134,42 @@
         // Turning numbering off also stores printing as "1", the off value.
         assertEquals("1", MMKV.defaultMMKV().decodeString("KEY_ENABLE_ARTNO_PRINT"));
         // and back on: the print switch shows printing off, as stored
-        ((Switch) again.getView().findViewById(R.id.switchEnableArtNo)).setChecked(true);
+        // and the print row shows again
+        set(again, R.id.switchEnableArtNo, true);
+        assertEquals(View.VISIBLE, again.getView().findViewById(R.id.printArtNoLayout).getVisibility());
         assertFalse(checked(again, R.id.switchPrintArtNo));
+    }
 
+    @Test
+    public void numberingOffIsReadBackWithPrintingHidden() throws Exception {
+        ToolboxFragment toolbox = toolbox();
+        set(toolbox, R.id.switchPrintArtNo, true);
+        set(toolbox, R.id.switchEnableArtNo, false);
+
+        // A new Home sees only what MMKV kept, so printing must start hidden and off, not only
+        // become hidden when the numbering switch is flipped on screen.
+        ToolboxFragment again = toolbox();
+        assertFalse(checked(again, R.id.switchEnableArtNo));
+        assertFalse(checked(again, R.id.switchPrintArtNo));
+        assertEquals(View.GONE, again.getView().findViewById(R.id.printArtNoLayout).getVisibility());
+        // sound was never touched, so it keeps its default
+        assertTrue(checked(again, R.id.switchPaly));
+    }
+
+    @Test
+    public void syncStartsTheServiceWithBaseDataFlag() throws Exception {
+        ToolboxFragment toolbox = toolbox();
         // Empties the record of earlier service starts, so the next one read comes from the sync
         // click.
-        while (shadowOf(again.requireActivity()).getNextStartedService() != null) {
+        while (shadowOf(toolbox.requireActivity()).getNextStartedService() != null) {
             // the services Home started itself
         }
-        click(again.getView(), R.id.syndata);
-        Intent sync = shadowOf(again.requireActivity()).getNextStartedService();
+        click(toolbox.getView(), R.id.syndata);
+        Intent sync = shadowOf(toolbox.requireActivity()).getNextStartedService();
         assertEquals(SaveDataToDbService.class.getName(), sync.getComponent().getClassName());
         // The extra's default here is 0, so -1 proves the click set it.
         assertEquals(-1, sync.getIntExtra("LOAD_BASE_DATA", 0));
+        // One click asks for one sync, not a second start of the same service.
+        assertNull(shadowOf(toolbox.requireActivity()).getNextStartedService());
     }
 }
